Google login always signs out the cached account and opens the sign-in screen, even when the same user signed in a moment ago and the account is still valid. Returning users have to pick their account every time. Please add an opt-in setting, chosen when the plugin is created, that lets a login go through with the cached account without showing any screen. If that does not yield a usable account, the login should carry on with the normal screen. Releasing the user must still end the reuse. Existing integrations must compile and behave exactly as today.

The login callback treats a cached account only as something to get rid of. If logoutTask is null and GoogleSignIn.getLastSignedInAccount(context) returns an account, it calls lazyClient.signOut(), waits for that task, and then launches lazyClient.signInIntent. There is no path on which the cached account is used to answer the login, so every login that gets past the hasPlayStore check ends in an activity being started.

That is a reasonable default for an app where people switch accounts, because the sign-out makes the chooser appear again. It is a poor fit for an app where one person logs in repeatedly on one device. Both behaviours are legitimate, so this has to be a choice made by the integrator and not a change to what everybody gets.

The natural place for the choice is the constructor, next to serverClientId, since it is fixed for the lifetime of the plugin. App creates the plugin from Java with four arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. With @JvmOverloads on the constructor the four-argument form still exists and gives reuseAccount the value false, so that caller compiles and keeps the sign-out followed by the screen.

The tempting shortcut is to take the object from getLastSignedInAccount and report it directly, as the callback already fetches it for the null check. I don't want that. That object is whatever was stored at the last sign-in, and its ID token can have expired since, which a server that checks the token would reject. silentSignIn on the same client is the library's own answer: it returns the cached account when it is still good, refreshes it when it can, and fails when user interaction is needed. I use the cached account only as a cheap sign that a silent attempt is worth making.

When the silent attempt fails, the login must not end there. The integrator asked for fewer screens, not for logins that fail because a grant was revoked. So any unsuccessful silent task falls through to the ordinary route, which signs out the cached account and shows the screen. A successful task whose account has no id or no ID token goes the same way. Reporting an error for it would leave the bad account cached, and the next login would probably hit the same wall.

This fallback has one cost that I accept. A silent attempt that fails for a passing reason, such as a lost connection, also leads to the sign-out, so the cached account is gone and the user has to choose again. Telling transient failures from permanent ones by status code is possible, but it adds a policy nobody has asked for, and the result is no worse than what every login does now.

The launch sequence currently stands twice in the callback, once inside the sign-out listener and once in the else branch, with the same steps in the same order: drop the earlier request code, register a pending result, start the activity, set pendingLoginCtx. The fallback needs the whole ordinary route from outside the callback, so that route becomes a method of its own, startLogin, and the repeated sequence becomes launchSignIn. The order of the steps stays as it is, including pendingLoginCtx being set after the launch.

Reporting needs to be shared too. handleLoginResult guards on pendingLoginCtx, clears it, turns the intent into a task and then reads the account from it. silentSignIn also gives a Task of GoogleSignInAccount, so I split the method at that point: the guard and the intent stay in handleLoginResult, and everything from getResult onwards moves behind reportAccount, which takes a task. A silent login then reports through exactly the same code as a chosen account, and the two cannot drift apart.

Release is the case that needs care. The silent attempt is asynchronous, and the user can be released while it is running. Without a guard, the listener could report a success for a user who has just been released, or worse, open the sign-in screen. I keep the context of the running attempt in silentLoginCtx, clear it at the start of the release callback, and let the listener stop when the field no longer holds its own context. I don't reuse pendingLoginCtx for this, because clearing that on release would also change what happens to an ordinary launch.

A silent attempt dropped this way reports nothing. I think that is right, since whoever released the user is probably no longer waiting for the login, but how the SDK treats a login that is still open at release should be checked. The same field also covers a second login started during a silent attempt: the newer context replaces the older one, the older listener finds a mismatch and returns, and only the newer attempt can report.

The silent route is also closed while logoutTask is non-null. Such a task means the account is being signed out, and trying to reuse it would race with that. In that state the login goes to startLogin, which waits for the existing task as it does today. This relies on ClearLoginListener and LoginResetListener resetting logoutTask once the sign-out finishes. Their names and their access to the plugin suggest so, but it has to be confirmed, because a task that is never cleared would keep reuse switched off until the plugin is recreated.

Take a cached account with id "123" and a valid token, and no sign-out task. Under the present lines the callback sets logoutTask to a sign-out, and on its completion starts the sign-in activity; the user picks the account and handleLoginResult reads it. With reuseAccount true, startSilentLogin runs instead, the silent task succeeds, id and token are both present, and reportAccount reads the account with id "123" with no activity started and no request code registered. With reuseAccount false, the condition fails at its first operand and the sequence is the present one.

Now take the same cached account after the user has revoked access, with reuseAccount true. The silent task fails, typically with status 4, SIGN_IN_REQUIRED. The listener clears silentLoginCtx and calls startLogin, which still finds the cached account, signs it out and launches the screen. Today's lines reach the same screen without the failed attempt in between, so the user sees only the normal flow after a short delay. If there is no cached account at all, both settings go straight to the launch.

Tests should pin down the default first: with four arguments and a cached account, signOut is called, silentSignIn is not, and the activity starts. With reuse on, they should cover a silent success that starts no activity and reports once, a silent failure and a missing ID token that both end in the screen, a non-null logoutTask that skips the silent attempt, and a release during the attempt, after which completing the silent task neither reports nor launches anything. The class comment says the callback first signs out any cached account, so it needs a sentence on the new setting to stay true.

@@ -5,7 +5,8 @@
  * comes back through handleLoginResult, which reports either a success (prefixed id, ID token and
  * profile fields) or a typed error. pendingLoginCtx is set on launch and cleared on handling, so
  * each launch is handled at most once. requestCode holds the single outstanding result
- * registration.
+ * registration. With reuseAccount set, a cached account is first tried silently, without any
+ * screen, and the steps above run only when that attempt gives no usable account.
  */
 package cc.evrofen.sdk.plugin.login.google
 
@@ -20,6 +21,7 @@
 import cc.evrofen.sdk.ExternalUser
 import cc.evrofen.sdk.Sdk
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
@@ -28,7 +30,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 
-class GoogleLoginPlugin(val context: Context, @JvmField val sdk: Sdk, @JvmField val debug: Boolean, val serverClientId: String) : Named {
+/**
+ * With reuseAccount set, a login is answered with the cached Google account when it is still
+ * valid, and the sign-in screen is shown only otherwise. By default every login signs out the
+ * cached account and shows the screen.
+ */
+class GoogleLoginPlugin @JvmOverloads constructor(val context: Context, @JvmField val sdk: Sdk, @JvmField val debug: Boolean, val serverClientId: String, val reuseAccount: Boolean = false) : Named {
 	@JvmField var externalUser: ExternalUser?
 	// Sign-in is only offered when the Play Store or Chrome is installed
 	val hasPlayStore = sdk.isPackageInstalled("com.android.vending") || sdk.isPackageInstalled("com.android.chrome")
@@ -51,6 +58,8 @@
 	var client: GoogleSignInClient? = null
 	@JvmField var logoutTask: Task<Void>? = null
 	var pendingLoginCtx: ExternalLoginCtx? = null
+	// The login whose silent attempt is still running; null when there is none
+	private var silentLoginCtx: ExternalLoginCtx? = null
 
 	init {
 		// The login callback: without Play Store or Chrome it reports NotSupport and never touches
@@ -60,37 +69,16 @@
 				externalUser?.reportLoginError(Error(Error.ExternalUserLoginError.NotSupport, null))
 				return@createExternalUser
 			}
-			// A cached account is signed out before a new sign-in, unless a sign-out task already
-			// exists, in which case that task is reused.
-			if (logoutTask == null && GoogleSignIn.getLastSignedInAccount(context) != null) {
-				logoutTask = lazyClient.signOut()
-				logoutTask!!.addOnCompleteListener(ClearLoginListener(this))
-			}
-			// Launching waits for the sign-out to complete; a Task that is already complete still
-			// calls a newly added listener.
-			if (logoutTask != null) {
-				logoutTask!!.addOnCompleteListener {
-					// Drops an earlier registration so that only one request code per plugin stays
-					// registered in pendingResults.
-					requestCode?.let { code -> sdk.pendingResults.remove(code) }
-					requestCode = sdk.registerPendingResult(ctx.activity) { _, intent ->
-						requestCode = null
-						handleLoginResult(intent)
-					}
-					ctx.activity.startActivityForResult(lazyClient.signInIntent, requestCode!!)
-					// Set after launching; handleLoginResult ignores results while this is null.
-					pendingLoginCtx = ctx
-				}
+			// An existing sign-out task means the cached account is on its way out, so it is not
+			// tried silently then.
+			if (reuseAccount && logoutTask == null && GoogleSignIn.getLastSignedInAccount(context) != null) {
+				startSilentLogin(ctx)
 			} else {
-				requestCode?.let { code -> sdk.pendingResults.remove(code) }
-				requestCode = sdk.registerPendingResult(ctx.activity) { _, intent ->
-					requestCode = null
-					handleLoginResult(intent)
-				}
-				ctx.activity.startActivityForResult(lazyClient.signInIntent, requestCode!!)
-				pendingLoginCtx = ctx
+				startLogin(ctx)
 			}
 		}, {
+			// A silent attempt still running must neither report nor open the screen after this.
+			silentLoginCtx = null
 			// The release callback reuses an existing sign-out task with UserReleaseListener, or
 			// starts a new one and attaches LoginResetListener.
 			val listener: OnCompleteListener<Void>
@@ -107,15 +95,64 @@
 		})
 	}
 
+	private fun startSilentLogin(ctx: ExternalLoginCtx) {
+		silentLoginCtx = ctx
+		lazyClient.silentSignIn().addOnCompleteListener { task ->
+			// A release or a newer login has taken over in the meantime.
+			if (silentLoginCtx !== ctx) return@addOnCompleteListener
+			silentLoginCtx = null
+			val account = if (task.isSuccessful) task.result else null
+			// Anything short of a complete account falls back to the sign-in screen.
+			if (account?.id != null && account.idToken != null) {
+				reportAccount(task)
+			} else {
+				startLogin(ctx)
+			}
+		}
+	}
+
+	private fun startLogin(ctx: ExternalLoginCtx) {
+		// A cached account is signed out before a new sign-in, unless a sign-out task already
+		// exists, in which case that task is reused.
+		if (logoutTask == null && GoogleSignIn.getLastSignedInAccount(context) != null) {
+			logoutTask = lazyClient.signOut()
+			logoutTask!!.addOnCompleteListener(ClearLoginListener(this))
+		}
+		// Launching waits for the sign-out to complete; a Task that is already complete still
+		// calls a newly added listener.
+		if (logoutTask != null) {
+			logoutTask!!.addOnCompleteListener { launchSignIn(ctx) }
+		} else {
+			launchSignIn(ctx)
+		}
+	}
+
+	private fun launchSignIn(ctx: ExternalLoginCtx) {
+		// Drops an earlier registration so that only one request code per plugin stays
+		// registered in pendingResults.
+		requestCode?.let { code -> sdk.pendingResults.remove(code) }
+		requestCode = sdk.registerPendingResult(ctx.activity) { _, intent ->
+			requestCode = null
+			handleLoginResult(intent)
+		}
+		ctx.activity.startActivityForResult(lazyClient.signInIntent, requestCode!!)
+		// Set after launching; handleLoginResult ignores results while this is null.
+		pendingLoginCtx = ctx
+	}
+
 	fun handleLoginResult(intent: Intent?) {
 		// Clearing before parsing means a second delivery of the same result is ignored.
 		if (pendingLoginCtx == null) return
 		pendingLoginCtx = null
+		reportAccount(GoogleSignIn.getSignedInAccountFromIntent(intent))
+	}
+
+	// Reports a finished sign-in, whether it came from the screen or from a silent attempt.
+	private fun reportAccount(task: Task<GoogleSignInAccount>) {
 		try {
 			// getResult throws ApiException when sign-in failed; a null account, id or token each
 			// reports its own External error.
-			val result = GoogleSignIn.getSignedInAccountFromIntent(intent)
-				.getResult(ApiException::class.java) ?: run {
+			val result = task.getResult(ApiException::class.java) ?: run {
 				externalUser?.reportLoginError(Error(Error.ExternalUserLoginError.External, "NoAccount"))
 				return
 			}
